The update-notice fragment repeats the same logic in several places, and the copies now have to be kept in step by hand. The close and cancel buttons have identical click handlers. Stage 3 and Stages 1–2 repeat the same "notice shown" setup. The two paths that close the notice and start the cooldown are written out twice. The countdown is cancelled in two lifecycle methods, and the attachment check and button text scaling in the image callback are also repeated. I want each of these to live in one place, with no change to what users see or what analytics receives.

This fragment holds several copies of the same logic, and the copies sit close together. In `onViewCreated`, `btnClose` and `btnCancel` each get their own anonymous `View.OnClickListener`. Both bodies are the same two statements: `onCancel()` and a tracking call for `ActionUpdateNotice.cancel`. If someone later changes what cancelling reports, they have to remember both. One listener instance assigned to both buttons expresses exactly what the code already means.

The same method sets the countdown and close visibility through `getView().findViewById(R.id.txtCountdown)` and `getView().findViewById(R.id.btnClose)`. A few lines earlier it has already stored those views in the `txtCountdown` and `btnClose` fields, using the fragment's own `findViewById` helper on the same ids. Those lookups probably resolve to the same views, so I can use the fields directly and drop the second lookup. The comment above those two lines, about `applyStage` hiding close for Stages 1 to 3, stays true because the hiding still happens.

The Picasso callback in `setBackgroundImage` checks `isDetached() || getView() == null` twice. The first check is in `onSuccess` and the second is inside the retry `Runnable`, and each carries the same trailing comment about the "not attached to activity" exception. I am moving that condition into a small private predicate, `isViewGone`, which keeps that comment once. The 500 ms retry, the recursion into `setBackgroundImage(imageUrl)` and the early returns stay exactly as they are. Only the condition's spelling moves.

The button-shrinking block in the same callback has two more duplications. The expression `params.width - imageMargin * 4` is written four times. The text-size scaling line is written once for `btnUpdate` and once for `btnCancel`, with only the receiver different. I am computing the allowed width once as a local, `maxButtonWidth`, and putting the scaling in a static helper that takes the button, the target width and the current width.

The arithmetic order has to survive, because `getTextSize()` returns a float. The current lines evaluate `getTextSize() * (params.width - imageMargin * 4) / btnParams.width` left to right as float times int, then divided by int. The helper computes `button.getTextSize() * targetWidth / currentWidth`, which is the same order and the same types. The old width is also read at the same moment. Both text sizes are scaled before `btnParams.width` is overwritten, both in the current code and in the new code.

Take a dialog width of 460, a margin of 20 and a 500 px update button with 40 px text. Today the limit is 460 - 80 = 380 and 500 > 380, so both buttons get 40 * 380 / 500 = 30.4 px text and the button width becomes 380. With the local and the helper, `maxButtonWidth` is 380, the comparison is 500 > 380, the text becomes 30.4 px and the width becomes 380. The height line and the cancel layout params are untouched, and the update params are still set back in both cases.

I am not moving the whole resize branch into separate methods, although its length tempts me. The dialog-shaping code reads `params`, `imageMargin` and the bitmap together, and the button code depends on the capped `params.width`. Splitting it would mean passing several values around and relocating a large block for little gain. The real repetition there is the four-times expression and the twin scaling lines, and that is what I am taking out.

The `applyStage` switch is the biggest copy. The `Stage3` case and the combined `Stage2`/`Stage1` case each call `getNaggingBehaviour().applyNagging()`, then set a message, then hide `btnClose`, then set `btnCancel` visibility, then track `ActionUpdateNotice.shown`. The only differences are these. Stage 3 always sets `nagging_message_block` and hides cancel. Stages 1 and 2 set `nagging_use_existing_wifi` only when `ConnectivityUtils.hasWifiConnection` is true, guarded by a null check on `txtMessage`, and show cancel. A single helper that takes whether the notice is blocking captures that exactly.

I considered pulling `applyNagging` and the tracking out of the switch, to before it and into the `stage != NO_UPDATE` block after it. That would change the order of calls relative to the message and visibility updates. It would also change behaviour for any enum value that falls into the `default` branch, which today neither applies nagging nor tracks but still reaches the changelog code. A helper that the two cases call keeps every statement in its present order and leaves `NO_UPDATE` and `default` untouched.

The helper keeps `getNaggingBehaviour().applyNagging()` rather than reusing the `nagging` local from `applyStage`. `Nagging.get(getNavManager())` probably returns the same instance each time, but keeping the call as written avoids depending on that. The wifi check still runs after `applyNagging`, as it does now. The blocking branch keeps its unguarded `txtMessage.setText`, so Stage 3 behaves exactly as before. The Wi-Fi comment moves with its code. The one about Stage 3 leaving only the update button still sits above `case Stage3` and remains accurate.

Take Stage 1 with no Wi-Fi. Today that calls `applyNagging`, leaves the layout's message, hides close, shows cancel and tracks `shown`. Through the helper with `blocking` false it does the same sequence, because the `else if` on `hasWifiConnection` is false. Stage 3 through the helper with `blocking` true applies nagging, sets the block message, hides close, hides cancel and tracks `shown`, exactly as the current case does.

At the end of the file, `onUpdate` and `onCancel` both finish with the same pair of calls: `getNavManager().closeNaggingFragment()` followed by `getNaggingBehaviour().closeNagging()`, each with its own comment. I am moving that pair into one private method that keeps both comments. The ordering that matters in `onCancel` is preserved: the confirmation popup is shown first, then the notice closes, so the comment there still holds. `onUpdate` still opens the store first and only dismisses when the stage is not `Stage3`. Both methods keep their public signatures, so `GameFragmentActivity` and the `NavDef` entries are unaffected.

The lifecycle methods repeat the null-checked `countDownTimer.cancel()`. `onDetach` always cancels, and `onPause` cancels only when `isCounterEnabled()`. A small stop method keeps the null check once, and each caller keeps its own condition. Because `GameFragmentActivity` calls `onPause` and `onResume` directly on the fragment, I am not changing when either runs or what each one decides.

The tests that matter are behavioural. The close and cancel buttons must each still trigger one `onCancel` and one `cancel` event. Stage 3 must show only the update button with the block message. Stages 1 and 2 must show cancel and switch the message only on Wi-Fi. Both cancel and a non-Stage 3 update must close the notice and start the cooldown exactly once. Button scaling must produce the same pixel sizes as in the 460/20/500 example. Nothing a caller sees, no analytics event and no call order changes.

@@ -102,20 +102,16 @@
         btnCancel = findViewById(R.id.btnCancel, TextView.class);
         btnClose = findViewById(R.id.btnClose, TextView.class);
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel dismiss the notice the same way and report the same cancel event.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
                 GoogleAnalyticsHandler.track(EventDefinitions.Category.update_notice, EventDefinitions.ActionUpdateNotice.cancel.name(), null, 0);
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancel();
-                GoogleAnalyticsHandler.track(EventDefinitions.Category.update_notice, EventDefinitions.ActionUpdateNotice.cancel.name(), null, 0);
-            }
-        });
+        };
+        btnClose.setOnClickListener(cancelListener);
+        btnCancel.setOnClickListener(cancelListener);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +123,8 @@
 
         // Counter mode shows the countdown instead of the close button. applyStage later hides the
         // close button for Stages 1 to 3 anyway.
-        getView().findViewById(R.id.txtCountdown).setVisibility(isCounterEnabled() ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.btnClose).setVisibility(isCounterEnabled() ? View.GONE : View.VISIBLE);
+        txtCountdown.setVisibility(isCounterEnabled() ? View.VISIBLE : View.GONE);
+        btnClose.setVisibility(isCounterEnabled() ? View.GONE : View.VISIBLE);
     }
 
     private void setBackgroundImage(final String imageUrl) {
@@ -139,7 +135,7 @@
                     public void onSuccess() {
                         // The load finishes asynchronously, so the fragment may already be gone by
                         // then.
-                        if (isDetached() || getView() == null) return; // trying to avoid not attached to activity exception
+                        if (isViewGone()) return;
 
                         // The whole load is repeated every 500 ms until the view holds a drawable,
                         // with the same attachment checks before each retry.
@@ -148,8 +144,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isDetached() || getView() == null)
-                                        return; // trying to avoid not attached to activity exception
+                                    if (isViewGone()) return;
 
                                     setBackgroundImage(imageUrl);
                                 }
@@ -190,10 +185,11 @@
                             // example, width 460 and margin 20 leave 380, so a 500 px button
                             // shrinks its text by 380/500 and its height follows the panel
                             // dimension ratio. Cancel is given the same size.
-                            if (btnParams.width > params.width - imageMargin * 4) {
-                                btnUpdate.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnUpdate.getTextSize() * (params.width - imageMargin * 4) / btnParams.width);
-                                btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnCancel.getTextSize() * (params.width - imageMargin * 4) / btnParams.width);
-                                btnParams.width = (params.width - imageMargin * 4);
+                            int maxButtonWidth = params.width - imageMargin * 4;
+                            if (btnParams.width > maxButtonWidth) {
+                                scaleTextSize(btnUpdate, maxButtonWidth, btnParams.width);
+                                scaleTextSize(btnCancel, maxButtonWidth, btnParams.width);
+                                btnParams.width = maxButtonWidth;
                                 btnParams.height = (btnParams.width * getResources().getDimensionPixelSize(R.dimen.blue_btn_panel_height)) / getResources().getDimensionPixelSize(R.dimen.blue_btn_panel_width);
                                 ViewGroup.LayoutParams cancelParams = btnCancel.getLayoutParams();
                                 cancelParams.width = btnParams.width;
@@ -215,6 +211,21 @@
     }
 
     /**
+     * True when the fragment is detached or has no view, so late callbacks must stop.
+     */
+    private boolean isViewGone() {
+        // trying to avoid not attached to activity exception
+        return isDetached() || getView() == null;
+    }
+
+    /**
+     * Scales the button's pixel text size by targetWidth / currentWidth.
+     */
+    private static void scaleTextSize(TextView button, int targetWidth, int currentWidth) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * targetWidth / currentWidth);
+    }
+
+    /**
      * Without a Nagging behaviour, the stage is NO_UPDATE and the screen finishes.
      */
     private Nagging.UpdateStage getNaggingStage() {
@@ -250,25 +261,11 @@
                 // At Stage3 only the update button is left, so the notice cannot be dismissed
                 // through its buttons.
                 case Stage3:
-                    getNaggingBehaviour().applyNagging();
-                    txtMessage.setText(R.string.nagging_message_block);
-                    btnClose.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                    GoogleAnalyticsHandler.track(EventDefinitions.Category.update_notice, EventDefinitions.ActionUpdateNotice.shown.name(), null, 0);
+                    presentNotice(true);
                     break;
                 case Stage2:
                 case Stage1:
-                    getNaggingBehaviour().applyNagging();
-                    // On Wi-Fi the message suggests using the existing connection; otherwise the
-                    // layout's message is kept.
-                    if (ConnectivityUtils.hasWifiConnection(getNavManager())) {
-                        if (txtMessage != null) {
-                            txtMessage.setText(R.string.nagging_use_existing_wifi);
-                        }
-                    }
-                    btnClose.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    GoogleAnalyticsHandler.track(EventDefinitions.Category.update_notice, EventDefinitions.ActionUpdateNotice.shown.name(), null, 0);
+                    presentNotice(false);
                     break;
                 default:
                     break;
@@ -279,6 +276,26 @@
                 nagging.onScreenView(ConnectivityUtils.hasWifiConnection(getNavManager()));
             }
         }
+    }
+
+    /**
+     * Applies the nagging, sets the message, hides close, shows cancel only when the notice is
+     * not blocking and reports the notice as shown.
+     */
+    private void presentNotice(boolean blocking) {
+        getNaggingBehaviour().applyNagging();
+        if (blocking) {
+            txtMessage.setText(R.string.nagging_message_block);
+        } else if (ConnectivityUtils.hasWifiConnection(getNavManager())) {
+            // On Wi-Fi the message suggests using the existing connection; otherwise the
+            // layout's message is kept.
+            if (txtMessage != null) {
+                txtMessage.setText(R.string.nagging_use_existing_wifi);
+            }
+        }
+        btnClose.setVisibility(View.GONE);
+        btnCancel.setVisibility(blocking ? View.GONE : View.VISIBLE);
+        GoogleAnalyticsHandler.track(EventDefinitions.Category.update_notice, EventDefinitions.ActionUpdateNotice.shown.name(), null, 0);
     }
 
     private void showChangelog(boolean show) {
@@ -329,7 +346,7 @@
         super.onDetach();
         // The timer is also cancelled on detach, so onFinish cannot press back on a detached
         // fragment.
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -337,9 +354,12 @@
         super.onPause();
         // Only counter mode has a timer to stop.
         if (isCounterEnabled()) {
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-        }
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
@@ -395,10 +415,7 @@
 
         //stage 3 nagging stays open
         if (getNaggingStage() != Nagging.UpdateStage.Stage3) {
-            //close nagging back into the main menu via menu popup
-            getNavManager().closeNaggingFragment();
-            //begin nagging cooldown
-            getNaggingBehaviour().closeNagging();
+            dismissWithCooldown();
         }
     }
 
@@ -407,6 +424,13 @@
         // started, so the popup appears over the main menu.
         NaggingConfirmFragment fragment = new NaggingConfirmFragment();
         getNavManager().showDialogFragmentPopup(fragment);
+        dismissWithCooldown();
+    }
+
+    /**
+     * Closes the notice and starts the nagging cooldown.
+     */
+    private void dismissWithCooldown() {
         //close nagging back into the main menu via menu popup
         getNavManager().closeNaggingFragment();
         //begin nagging cooldown
